The public accessors of the destination address are awkward to follow. All the readers come first and all the writers after them, so the two halves of one property sit far apart. The unlocked flag also comes after the zip code among the readers but before it among the writers, and the two groups call their realm counterparts in different styles. Please make the public accessors read property by property, in one consistent order and style, so a missing or crossed accessor is easy to spot. Names, signatures and behaviour must stay exactly as they are.

The public part of this class is a thin layer. Each reader returns the result of its realmGet$ method, and each writer hands its argument to its realmSet$ method. There is no logic to get wrong except the wiring: the city reader has to reach realmGet$city, the city writer has to reach realmSet$city, and so on for seven properties. When wiring is all a piece of code does, the layout should make that wiring easy to check, and at present it does not.

The cause is the grouping. Every reader comes first, then every writer, so checking that the street is read and written through the same property means looking in two separate runs of nearly identical methods. Those runs do not even agree on order. Among the readers, isUnlocked comes last, after getZipCode. Among the writers, setUnlocked comes before setZipCode. Someone comparing the two runs position by position goes out of step near the end.

There is also a small difference in style. The readers call realmGet$city() and its siblings without a qualifier, while the writers call this.realmSet$city(city) with one. Both forms call an instance method on the same object, so the difference carries no meaning. It still invites a question: a reader may wonder whether the qualified calls are meant to avoid something that the unqualified ones do not. Since nothing is being avoided, I want one form throughout.

The comment on isUnlocked is telling. It says the method is paired with setUnlocked under the is/set bean convention, yet the two are separated by the writers for city, country code, state code, state name and street. The comment has to explain a relation that the layout hides. Once setUnlocked directly follows isUnlocked, the sentence describes what is on the page, so I keep its wording as it is.

The order I settle on is city, country code, state code, state name, street, unlocked, zip code. That is already the order of the writers, so only the readers' order has to give way, and only for the unlocked flag. The alternative is to keep the flag last, as the readers have it, which means moving the zip code writer ahead of it instead. Either gives a consistent result, but alphabetical order needs no explanation and tells the next person where a new property belongs.

I consider going further and cutting the delegation itself, since a public method that only forwards looks like duplication. Letting getCity return a field directly would be shorter, but it would be wrong here. An object managed by Realm is probably an instance of a subclass that overrides the realmGet$ and realmSet$ methods, and reading a field directly would go around it. The forwarding is the point of the layer, so it stays in all fourteen methods.

Because that reason is easy to forget when the methods look so trivial, I put a short comment above the first pair. It says the accessors come as one read and write pair per property, and that they go through the realm methods so an overriding proxy stays in control. This records the ordering rule and also warns against the tempting shortcut. One comment at the head of the section is enough; repeating it on every pair would bring back the noise I am trying to reduce.

Dropping the qualifier in the writers needs a moment of care, because each writer has a parameter named after its property. In setCity the parameter is city, while the call is to realmSet$city, so the parameter hides nothing that the call needs. Java also resolves method names separately from variable names. An unqualified call to an instance method is still dispatched on the runtime class, so an override in a subclass is reached exactly as it is today.

Take a concrete case. Calling setZipCode("94105") today runs this.realmSet$zipCode("94105"), and a following getZipCode() returns whatever realmGet$zipCode() gives. Afterwards setZipCode("94105") runs realmSet$zipCode("94105") on the same object with the same argument, and getZipCode() is unchanged. The flag works the same way: setUnlocked(true) passes true to realmSet$unlocked both before and after, and isUnlocked() returns realmGet$unlocked() both before and after.

Unusual inputs need no new treatment. Passing null or an empty string to setStreet forwards that value untouched now, and it still does so afterwards, because the writer neither tests nor transforms its argument. Setting the state code still says nothing to the state name, since each writer makes exactly one call. I deliberately add no checks and no coupling between properties: that would change results, and this work is about making the existing behaviour easier to see.

Callers should notice nothing. BookingSegmentInfant hands out a DestinationAddress and BookingSegmentPassenger accepts one, and both depend on the type rather than on where its methods stand. Every public name, parameter type and return type is kept, so code compiled against the class links as before. Declaration order is not something Java callers can properly rely on, and reflection gives no guarantee about it either. If some tool does depend on it, that would have to be checked separately, but it is unlikely.

A test worth having would give each property a distinct value on one plain instance, then read all seven back. With city "Lyon", country code "FR" and street "Rue A", a crossed call would show up as the wrong string in the wrong reader, which equal sample values would hide. A second useful check is a small subclass overriding realmGet$city and realmSet$city, confirming that getCity and setCity reach the overrides. Both should pass before and after, which is the right standard for a change in structure alone.

@@ -43,28 +43,49 @@
         }
     }
 
+    /*
+     * Public accessors, one read/write pair per property in alphabetical order. They always go
+     * through the realmGet$ and realmSet$ methods, never straight to a field, so that an
+     * overriding proxy stays in control.
+     */
     public String getCity() {
         return realmGet$city();
+    }
+
+    public void setCity(String city) {
+        realmSet$city(city);
     }
 
     public String getCountryCode() {
         return realmGet$countryCode();
     }
 
+    public void setCountryCode(String countryCode) {
+        realmSet$countryCode(countryCode);
+    }
+
     public String getStateCode() {
         return realmGet$stateCode();
+    }
+
+    public void setStateCode(String stateCode) {
+        realmSet$stateCode(stateCode);
     }
 
     public String getStateName() {
         return realmGet$stateName();
     }
 
+    public void setStateName(String stateName) {
+        realmSet$stateName(stateName);
+    }
+
     public String getStreet() {
         return realmGet$street();
     }
 
-    public String getZipCode() {
-        return realmGet$zipCode();
+    public void setStreet(String street) {
+        realmSet$street(street);
     }
 
     /**
@@ -75,32 +96,16 @@
         return realmGet$unlocked();
     }
 
-    public void setCity(String city) {
-        this.realmSet$city(city);
+    public void setUnlocked(boolean unlocked) {
+        realmSet$unlocked(unlocked);
     }
 
-    public void setCountryCode(String countryCode) {
-        this.realmSet$countryCode(countryCode);
-    }
-
-    public void setStateCode(String stateCode) {
-        this.realmSet$stateCode(stateCode);
-    }
-
-    public void setStateName(String stateName) {
-        this.realmSet$stateName(stateName);
-    }
-
-    public void setStreet(String street) {
-        this.realmSet$street(street);
-    }
-
-    public void setUnlocked(boolean unlocked) {
-        this.realmSet$unlocked(unlocked);
+    public String getZipCode() {
+        return realmGet$zipCode();
     }
 
     public void setZipCode(String zipCode) {
-        this.realmSet$zipCode(zipCode);
+        realmSet$zipCode(zipCode);
     }
 
     /**
